A stored boolean setting that is neither "true" nor "false", such as "yes", "1" or an empty string, is read as false even when the caller's default is true, and nothing is logged. A float setting of "NaN", or one too large for a float, is handed to the caller as it stands. Text that holds no usable value should give the caller's default and be logged as a parse failure, in both the boolean and the float getter. Proper values in any letter case, ordinary floats and missing keys must keep their present results.

The header comment promises a fallback to the default only for numeric getters whose text won't parse. Booleans are left out, and the reason sits in getBooleanConfig: it hands the stored text straight to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. It never signals a failure, so the getter has no way to tell a deliberate "false" from a typo. A caller that passes true as its default, wanting a feature on unless told otherwise, gets it switched off by a malformed value, with no trace in the log.

getFloatConfig has a quieter form of the same gap. It has the try and the catch, but Float.parseFloat does not throw for "NaN" or "Infinity", and it turns text such as "1e40" into infinity. The catch is never reached and the caller receives a number it probably cannot use: any ordered comparison against NaN is false, and an infinite value spoils most arithmetic. Both getters share one cause, which is trusting the library parser to reject everything unusable when it does not.

Some examples fix the intent. With "yes" stored and a default of true, getBooleanConfig gives false today and will give true, plus a logged parse failure. With "FALSE" stored and the same default it gives false before and after. For floats, "1e40" with a default of 1.5 gives infinity today and will give 1.5, while "1e3" gives 1000.0 both ways, because exponent notation is perfectly good input and I have no reason to refuse it.

For booleans I want a small strict parser that accepts the two words in any letter case and throws IllegalArgumentException otherwise. The getter can then take the same shape as the float one: start from the default, try to parse, hand any failure to handleParseException. I considered also accepting "yes", "1" and the like as true, but that invents a vocabulary the stored settings never had, and "1" reads as false today. Falling back to the default makes no guess about what was meant. The cost is that "0" stops meaning false when the default is true; since "1" has never meant true, I treat that as accidental behaviour rather than a supported form.

handleParseException currently takes a NumberFormatException, which would be an odd type to throw for a boolean. NumberFormatException is a subclass of IllegalArgumentException, so widening the parameter to the latter serves both cases, and the method is private, so no outside code is affected. The float check can throw NumberFormatException inside the existing try and land in the catch that is already there.

The float check needs one exception. The default travels through getStringConfig as text, so a caller whose own default is NaN or infinity gets that text back for a missing key. Rejecting it would still return the right number, but it would log a parse failure where nothing is wrong. I therefore let a non-finite result through when Float.compare says it equals the default; that method treats NaN as equal to NaN, which the == operator does not. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android levels.

The new exception messages should not quote the stored text. handleParseException builds a finished string and passes it to DLog.errorf, whose name suggests that it may treat its argument as a format. Text such as "50%" in a boolean setting could then cause trouble in a getter that has no parse failure to report today. The key is in the log line anyway, which is enough to find the bad value.

Tests should cover "true", "TRUE", "false" and "False" against the opposite default, then "yes", "1", "" and " true " against both defaults, each returning the default. For floats they should cover "NaN", "-Infinity" and "1e40" returning the default, "1e3" still parsing, and a missing key with a NaN default returning NaN. The header comment and the remarks inside both getters describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration values read-only from lazily obtained SharedPreferences. Each typed getter
  * reads text through getStringConfig and then parses it, so a missing key or a failed read yields
- * the caller's default. The numeric getters also fall back to the default when the text won't
- * parse. Every setter and remove throw UnsupportedOperationException.
+ * the caller's default. The typed getters also fall back to the default when the text holds no
+ * usable value: a number that won't parse, a float that is NaN or infinite, or a boolean that is
+ * neither "true" nor "false". Every setter and remove throw UnsupportedOperationException.
  */
 package com.amazon.avod.playback.config.internal;
 
@@ -57,9 +58,15 @@
         float value = defaultValue;
         try {
             final String stringValue = getStringConfig(key, Float.toString(defaultValue));
-            // parseFloat accepts forms such as "1e3" and "NaN", so these stored values are
-            // returned as parsed rather than replaced by the default.
-            value = Float.parseFloat(stringValue);
+            final float parsedValue = Float.parseFloat(stringValue);
+            // parseFloat does not throw for "NaN" or "Infinity", and it turns out-of-range text
+            // such as "1e40" into infinity, so these are rejected here. A default that is itself
+            // not finite comes back as text for a missing key and is let through.
+            if ((Float.isNaN(parsedValue) || Float.isInfinite(parsedValue))
+                    && Float.compare(parsedValue, defaultValue) != 0) {
+                throw new NumberFormatException("Value is not a finite number");
+            }
+            value = parsedValue;
         } catch (final NumberFormatException e) {
             handleParseException(e, key, defaultValue);
         }
@@ -80,10 +87,15 @@
 
     @Override
     public boolean getBooleanConfig(final String key, final boolean defaultValue) {
+        boolean value = defaultValue;
         final String stringValue = getStringConfig(key, Boolean.toString(defaultValue));
-        // This cannot fail to parse. parseBoolean returns true only for "true" in any letter case,
-        // so stored text such as "yes" or "1" yields false, not defaultValue.
-        return Boolean.parseBoolean(stringValue);
+        try {
+            value = parseStrictBoolean(stringValue);
+        } catch (final IllegalArgumentException e) {
+            // Text such as "yes" or "1" leaves value at defaultValue and is only logged.
+            handleParseException(e, key, defaultValue);
+        }
+        return value;
     }
 
     @Override
@@ -176,7 +188,21 @@
         DLog.errorf(String.format(msgFormat, this.getClass().getSimpleName(), ex.getLocalizedMessage(), this, key, defaultValue));
     }
 
-    private void handleParseException(@Nonnull final NumberFormatException ex, @Nonnull final String key, @Nullable final Object defaultValue) {
+    /**
+     * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean would read every
+     * other text as false, which hides malformed values.
+     */
+    private static boolean parseStrictBoolean(@Nullable final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value is neither true nor false");
+    }
+
+    private void handleParseException(@Nonnull final IllegalArgumentException ex, @Nonnull final String key, @Nullable final Object defaultValue) {
         final String msgFormat = "%s Exception %s caught in %s while parsing key=[%s] from a string. Returning defaultValue=[%s].";
         DLog.errorf(String.format(msgFormat, this.getClass().getSimpleName(), ex.getLocalizedMessage(), this, key, defaultValue));
     }
